The coupon popup's list breaks on incomplete data. If the order amount it is given is missing or is not a plain decimal number, the first coupon row to be drawn throws. A coupon without a full_money value throws as well, after its row has been given the text "满null可用".

The popup should still show its coupons in these cases. Where the threshold cannot be checked, the coupon should look not usable, and a missing threshold should leave its text blank. A bad order amount should leave a warning in the log that says what was wrong. Valid data must look as it does now.

The adapter receives the order amount as a string, stores it in mFlag, and turns it into a BigDecimal inside convert, at the moment it compares it with the coupon's full_money. The field comment says outright that the string must be a valid decimal numeral, but nothing enforces that or deals with the opposite. The requirement only shows itself as an exception while a row is being bound, far from the place where the bad value came in.

There are two separate ways to fail on that one comparison. With a flag of "" or "1,200", new BigDecimal(mFlag) throws NumberFormatException; with a null flag it throws NullPointerException. With a good flag and a coupon whose getFull_money() returns null, compareTo throws NullPointerException instead. In the second case the row has already been given "满null可用" as its threshold text, so even without the crash the user would read nonsense.

The order amount is the same for every row, so I want to parse it once, in the constructor, and keep the result as a BigDecimal. The popup that creates the adapter passes its own mFlag straight in, so the constructor is where the bad value arrives and the best place to report it. A warning from there appears once per adapter rather than once per row. It quotes the offending text and carries the NumberFormatException; a null amount gets its own wording, since there is nothing to quote.

The obvious alternative is to throw an IllegalArgumentException from the constructor. That would be clearer than today's failure, but it would also be stricter: an adapter with an empty coupon list and an unusable amount never reaches the comparison now, and it would start to fail. It would also still take the popup down over a value that only decides text colours. Another option is to fall back to zero, but that would claim an amount nobody gave, and a coupon with full_money 0 would then look usable. Keeping null for "unknown" is more honest.

Not usable is the cautious reading when either side of the comparison is missing. Colouring such a coupon as usable would promise a discount the order may not qualify for. I considered treating a missing full_money as "no threshold", but nothing here says the data means that, and a coupon without a threshold can already be expressed as 0. For the same reason the threshold text becomes an empty string and not some invented wording. It has to be set explicitly rather than skipped, because row views are reused and would otherwise keep the previous coupon's text.

For valid input nothing should move. With flag "50" and full_money 30, the comparison gives a positive result both before and after, so the amount keeps the faction colour and the text reads "满30可用". With full_money 80 it is negative and the row stays in txt_color9. With flag "50" and 50.00 the result is still 0 and the coupon counts as usable, because compareTo remains the comparison. With flag "" and full_money 30, today's bind throws; afterwards the row shows "满30可用" in the not-usable colours. With flag "50" and a null full_money, today's bind throws too; afterwards the threshold text is blank and the colours are again the not-usable ones.

I keep the parsing exactly as strict as it is. A value such as " 50" is rejected by BigDecimal now and will still be rejected, only with a warning and greyed rows in place of a crash. Trimming or stripping separators would mean guessing at what the sender intended. The constructor's signature also stays the same, so the popup needs no change.

Tests should pin down the three valid comparisons above, then a null, an empty and a non-numeric flag, and a null full_money with a valid flag. Each of the failing inputs should bind without an exception and give the not-usable colours. The null full_money case should also check for empty threshold text on a row view that previously showed another coupon. The comments on the field and on convert need to describe the new behaviour, since the current field comment states a requirement that no longer holds.

@@ -6,6 +6,7 @@
  */
 package com.evdedex.adapter;
 
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,21 +23,41 @@
 
     public static final int ITEM_0_PAYLOAD = 0x385;
 
+    private static final String TAG = "UserCouponPopAdapter";
+
     /**
-     * Order amount as a decimal string. It is parsed into a BigDecimal on every bind, so it must
-     * be a valid decimal numeral.
+     * Order amount parsed once from the string given to the constructor. It is null when that
+     * string is missing or is not a valid decimal numeral, and then no coupon counts as usable.
      */
-    private String mFlag;
+    private final BigDecimal mOrderAmount;
 
     public UserCouponPopAdapter(List<UserCouponBean> data, String flag) {
         super(R.layout.layout_coupon_pop_item, data);
-        mFlag = flag;
+        mOrderAmount = parseOrderAmount(flag);
+    }
+
+    /**
+     * Returns null instead of throwing, so a bad amount costs the usable colours and not the
+     * whole popup. The reason goes to the log.
+     */
+    private static BigDecimal parseOrderAmount(String flag) {
+        if (flag == null) {
+            Log.w(TAG, "Order amount is missing, showing all coupons as not usable");
+            return null;
+        }
+        try {
+            return new BigDecimal(flag);
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Order amount \"" + flag + "\" is not a decimal number, showing all coupons as not usable", e);
+            return null;
+        }
     }
 
     /**
      * The coupon counts as usable when the amount is at least full_money, and BigDecimal compareTo
      * ignores scale, so "50" equals 50.00. For example, flag "50" with full_money 30 uses the
-     * faction colour for the amount. With full_money 80 all three texts turn txt_color9.
+     * faction colour for the amount. With full_money 80 all three texts turn txt_color9. They do
+     * so too when the order amount could not be parsed or the coupon has no full_money.
      */
     @Override
     protected void convert(BaseViewHolder baseViewHolder, UserCouponBean endBean) {
@@ -45,7 +66,9 @@
         baseViewHolder.setText(R.id.tv_reduce_money, endBean.getReduce_money() + "");
         baseViewHolder.setText(R.id.tv_end_time, "有效期至" + endBean.getExpire_time());
 
-        baseViewHolder.setText(R.id.tv_full_money, "满" + endBean.getFull_money() + "可用");
+        // Set the text even without a threshold, since a reused row still holds the previous one.
+        BigDecimal fullMoney = endBean.getFull_money();
+        baseViewHolder.setText(R.id.tv_full_money, fullMoney == null ? "" : "满" + fullMoney + "可用");
 
         // The choose mark follows isChoose only, so exclusive selection depends on the caller
         // updating the beans.
@@ -55,7 +78,7 @@
             baseViewHolder.getView(R.id.img_choose).setVisibility(View.GONE);
         }
         //满足
-        if (new BigDecimal(mFlag).compareTo(endBean.getFull_money()) >= 0) {
+        if (mOrderAmount != null && fullMoney != null && mOrderAmount.compareTo(fullMoney) >= 0) {
             ((TextView) baseViewHolder.getView(R.id.tv_reduce_money)).setTextColor(getContext().getResources().getColor(R.color.faction));
             ((TextView) baseViewHolder.getView(R.id.tv_money_tag1)).setTextColor(getContext().getResources().getColor(R.color.faction));
             ((TextView) baseViewHolder.getView(R.id.tv_full_money)).setTextColor(getContext().getResources().getColor(R.color.txt_color3));
